The splash tests check only the message the splash shows. They never check that the splash actually stays put. A splash that showed "no internet connection" and then opened the main screen after the launch window would pass both tests. So would one that left while the user came back still offline, or one that opened the main screen twice.

The tests should pin down three things. The splash starts nothing while it is offline or refused, including after the user returns. It keeps its message in those cases. Once connected, it goes on to the main screen exactly once.

Today the first splash test launches with no network and gives `TestHost.launch` 2000 ms. Per its own comment, launch returns the splash only when no activity was started in that time, so the cast to `SplashActivity` already catches a start inside that window. After that the test drives the kept controller through pause, stop, restart, start and resume. It switches to wifi straight away and then polls `getNextStartedActivity` until something turns up. The poll does not care when that something was started.

That leaves a hole. Suppose the splash, once resumed, started `MainActivity` while the network was still down. The poll would pop that intent and compare its class name with `MainActivity`, and the test would pass. The refusal test has the same gap in another form. It clears `lantebex.api.password`, launches with 3000 ms, and checks only the text. A start after those 3000 ms is never looked for. A start during a later return by the user is not covered either.

The file's own job is to pin down the screens' rules. For the splash, the rule is to wait while the app cannot go on and to go on once it can. The waiting half is asserted only by the text, and text alone is weak evidence. A splash can set its message and still fire an intent from a stale callback. I want every splash path to say outright whether an activity was started, and within what stretch of looper time.

The polling pattern is already in the first test: a one-slot array filled from inside the lambda passed to `TestHost.idleUntil`. I need that same poll in several places, sometimes expecting an intent and sometimes expecting none. Copying the array trick into each test would bury the intent of each check. So I give the test class one private helper, `nextStarted`. It takes a timeout in milliseconds, runs the same `idleUntil` poll, and returns the intent it popped, or null when nothing was started in that time. It ignores the boolean `idleUntil` returns, because the null already carries that answer. I type the timeout as `int` so the call into `idleUntil` looks just like the existing `5000` literal whatever its parameter type is. I declare `throws Exception`, because every test that calls `idleUntil` today does so as well.

With the helper in place, the first test gains a middle step. After the first leave and return, the network is still off. `nextStarted(1000)` must then give null, and `splash_text` must still read `no_internet_connection`. Only after a second leave and return, with the network set to wifi, does the test expect an intent. It then requires that intent to name `MainActivity` and checks that it is not null first, so a missing start fails with an assertion rather than a null dereference. It keeps the 5000 ms limit the old poll had.

Finally it polls once more for 1000 ms and expects null. That is the "exactly once" part. A splash that registered a connectivity listener on each resume and never removed it would start the main screen three times after two returns. Only this last poll would notice.

I keep the test's name. It still describes what the test proves: the splash waits while disconnected and goes on when connected after the user came back. Now it proves the waiting half too. The old comment about the one-slot array moves into the helper, where the array now lives. The comment about retrying every 20 ms for up to 5 s stays next to the call that uses 5000.

In the refusal test I add one check inside the `try`. After the text assertion, `nextStarted(1000)` must be null. The `finally` that puts the password property back stays as it is, so later tests still see the JVM-wide value.

I also add a separate test for the refusal across a return. It uses the same save, clear and restore of the property, launches with 3000 ms and drives `TestHost.sLastStarted` through the same lifecycle chain. Then it expects no start within 3000 ms and the same message. I keep this apart from the existing refusal test rather than growing that one. The existing test is about the first attempt; this one is about what a return does while the refusal still holds. A failure then says which of the two broke.

A worked example shows the difference. Take a splash whose resume handler wrongly starts `MainActivity` without checking the network. Under the present first test, the intent is queued during the resume, wifi is set afterwards, and the poll pops that early intent on its first try. `getClassName()` equals `MainActivity`, so the test passes. Under the new test, the poll right after the first return pops the same intent, and `assertNull` fails there.

Now take a correct splash. The first return starts nothing, so the 1000 ms poll ends with null and the text check holds. After the second return and the wifi switch, the poll finds the `MainActivity` intent. The final 1000 ms poll finds nothing more. The test passes as before.

There are a few edge cases. `getNextStartedActivity` pops from the queue, so each poll consumes what it finds. An intent picked up by one check cannot be counted again by the next, and that is what makes the once-only check meaningful. Driving the same controller through the lifecycle chain twice is ordinary for an activity controller, so the second return is a real restart of the same splash. In the new refusal test, `sLastStarted` should be the splash's controller, since launch returned the splash itself. That matches what the first test's comment says TestHost keeps.

The null-timeout polls cost looper time. They total 1000 ms twice in the first test, 1000 ms in the refusal test and 3000 ms in the new one, all of it simulated rather than wall-clock time. If the splash retries on a timer after a return, 3000 ms matches the launch window the refusal test already uses, which is probably long enough for a retry to happen and be refused.

Nothing outside the splash tests changes. The back-stack, ad, settings, speedometer and dialog tests keep their assertions untouched. The helper sits at the end of the class, after the last test. The only new imports are `assertNull` and `assertNotNull`, next to the assertion imports already there. No check is dropped or loosened. The message comparisons stay exact string equality against the same resource, and the `MainActivity` class-name comparison stays.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,22 @@
         SplashActivity splash = TestHost.launch(2000);
         assertEquals(mApp.getString(R.string.no_internet_connection), AppJobsTest.text(splash.getWindow().getDecorView(), R.id.splash_text));
 
-        // Drives the splash controller that TestHost kept through leaving and returning, so the
-        // reconnect below reaches a splash that has been restarted.
+        // Drives the splash controller that TestHost kept through leaving and returning. Coming
+        // back while still disconnected must not move on: the splash keeps its message and starts
+        // nothing.
+        TestHost.sLastStarted.pause().stop().restart().start().resume();
+        assertNull(nextStarted(1000));
+        assertEquals(mApp.getString(R.string.no_internet_connection), AppJobsTest.text(splash.getWindow().getDecorView(), R.id.splash_text));
+
+        // A second leave and return, this time with the network back, reaches a restarted splash
+        // that goes on to the main screen. The check retries every 20 ms for up to 5 s.
         TestHost.sLastStarted.pause().stop().restart().start().resume();
         TestHost.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        final Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda hand out the intent it polled. The check retries
-        // every 20 ms for up to 5 s.
-        assertTrue(TestHost.idleUntil(() -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null, 5000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(5000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is opened once, not once per return.
+        assertNull(nextStarted(1000));
     }
 
     @Test
@@ -69,6 +78,25 @@
             // Only the text is checked: the refusal shows the same message as a missing
             // connection.
             SplashActivity splash = TestHost.launch(3000);
+            assertEquals(mApp.getString(R.string.no_internet_connection), AppJobsTest.text(splash.getWindow().getDecorView(), R.id.splash_text));
+            // The refusal keeps the splash in place after the launch window as well.
+            assertNull(nextStarted(1000));
+        } finally {
+            System.setProperty("lantebex.api.password", password);
+        }
+    }
+
+    @Test
+    public void splashStaysAfterTheUserCameBackWhileTheApiStillRefuses() throws Exception {
+        // Saved and put back as in the test above, since system properties are JVM-wide.
+        String password = System.getProperty("lantebex.api.password");
+        System.clearProperty("lantebex.api.password");
+        try {
+            SplashActivity splash = TestHost.launch(3000);
+            // Leaving and returning must not get past the refusal: no screen is opened and the
+            // message stays.
+            TestHost.sLastStarted.pause().stop().restart().start().resume();
+            assertNull(nextStarted(3000));
             assertEquals(mApp.getString(R.string.no_internet_connection), AppJobsTest.text(splash.getWindow().getDecorView(), R.id.splash_text));
         } finally {
             System.setProperty("lantebex.api.password", password);
@@ -151,4 +179,15 @@
         assertEquals(0, answers[0]);
         assertEquals(1, answers[1]);
     }
+
+    /**
+     * Polls for the next activity the app starts, for up to timeoutMs of looper time, and returns
+     * its intent, or null when nothing was started in that time.
+     */
+    private Intent nextStarted(int timeoutMs) throws Exception {
+        final Intent[] next = new Intent[1];
+        // The one-slot array lets the lambda hand out the intent it polled.
+        TestHost.idleUntil(() -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null, timeoutMs);
+        return next[0];
+    }
 }
